When an exercise picks the wrong flow, nothing records which sheet type code was resolved or how it was classified. A missing sheet also looks the same as a real code of 0. With detailed logging switched on, resolving a sheet's type should report the code and every set it belongs to, and state plainly when there was no sheet. Returned values must stay the same.

getSheetType is where a Sheet becomes a bare int, and it does so silently. A null sheet becomes 0, and from then on nobody can tell whether the sheet was absent or really carried 0. The sets overlap too, as the header says, so even someone who knows the code has to check it against each membership test to learn which branches it can take. ExerciseHelper switches on this result and SolutionMode stores it, so this is a useful point at which to leave a trace.

I want the trace in getSheetType and not in the membership tests. Those are cheap predicates that callers chain together, as SubjectUtils does with four of them, so a message from each would be noisy and would still show only part of the picture. One message at resolution time can give the whole classification. To build it I ask the existing predicates themselves, because a separate table of codes would be a second copy that could drift from them. The helper that builds the text can stay private, since only the trace needs it.

The level should be FINE. A code in no set is not necessarily a mistake, so a warning would claim more than this class knows. java.util.logging is enough and adds no dependency, and a level check in front means the text is not built when the detail is off. The one lasting cost is a logger lookup when the class loads, plus that check on each call.

For a null sheet, the present code returns 0 and says nothing; the new code returns 0 and, at FINE, logs "No sheet, using type 0". A sheet that really has type 0 also returns 0 but logs "Sheet type 0 [no set]", so the two cases become distinguishable. For a sheet of type 101 the result is still 101, and the message reads "Sheet type 101 [subjective, composite, group93]", which agrees with the comment above isGroup93. The order of names follows the order of the predicates in the class, so messages for the same code are always identical. The header calls every method a pure membership test, which will no longer describe getSheetType or the text helpers, so that wording has to change as well.

A test should attach a handler to the logger named after the class, set it to FINE, and check the messages for null, for 0, and for overlapping codes such as 102 and 163, along with the unchanged return values. It should also confirm that nothing is published when the level is above FINE. One limit remains: callers that read the type straight from the sheet, as TimerCreator does, bypass this method and leave no trace. A set added later also needs its own entry in the description, or the message will omit it.

@@ -1,6 +1,7 @@
 /*
- * Classifies question sheet type codes into overlapping sets; each method is a pure membership
- * test on an int. getSheetType maps a null Sheet to 0, which no set contains. One code can fall in
+ * Classifies question sheet type codes into overlapping sets; each is... method is a pure membership
+ * test on an int. getSheetType maps a null Sheet to 0, which no set contains, and logs the sets of
+ * its result at FINE level. One code can fall in
  * several sets, e.g. 102 is subjective, material and in isGroup26, and 163 is in isGroup122,
  * subjective and composite.
  */
@@ -8,10 +9,19 @@
 
 import com.vallenix.android.business.question.data.Sheet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SheetTypes {
+    private static final Logger LOG = Logger.getLogger(SheetTypes.class.getName());
+
     public static int getSheetType(Sheet sheet) {
         // Null gives 0, so a missing sheet matches none of the tests below.
-        return sheet == null ? 0 : sheet.getType();
+        int type = sheet == null ? 0 : sheet.getType();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(sheet == null ? "No sheet, using type 0" : "Sheet type " + describeType(type));
+        }
+        return type;
     }
 
     public static boolean isGroup122(int type) {
@@ -173,4 +183,28 @@
         return type == 93 || type == 94 || type == 100 || type == 101;
     }
 
+    /**
+     * Lists every set the code is in, e.g. "102 [subjective, material, group26]".
+     */
+    private static String describeType(int type) {
+        StringBuilder sets = new StringBuilder();
+        appendSet(sets, isGroup122(type), "group122");
+        appendSet(sets, isTypeThree(type), "typeThree");
+        appendSet(sets, isSubjectiveType(type), "subjective");
+        appendSet(sets, isMaterialType(type), "material");
+        appendSet(sets, isFillType(type), "fill");
+        appendSet(sets, isCompositeType(type), "composite");
+        appendSet(sets, isSpecialGroupType(type), "specialGroup");
+        appendSet(sets, isGroup130(type), "group130");
+        appendSet(sets, isGroup26(type), "group26");
+        appendSet(sets, isGroup93(type), "group93");
+        return type + " [" + (sets.length() == 0 ? "no set" : sets.toString()) + "]";
+    }
+
+    private static void appendSet(StringBuilder sets, boolean member, String name) {
+        if (member) {
+            sets.append(sets.length() == 0 ? "" : ", ").append(name);
+        }
+    }
+
 }
